The backdrop behaviour breaks in layouts that are not the simple case. If a layout has more than one sheet, the backdrop reacts to every one of them. It always takes the peek height from whichever sheet appears first among the children, so it can be placed using another sheet's measurements. If the lookup finds no sheet, it crashes with a null dereference. When the backdrop is at least as tall as the space above the collapsed sheet, the proportional formula divides by zero or runs backwards, and the backdrop is thrown far off screen.

The backdrop should follow one well-defined sheet, use that sheet's own measurements, and stay pinned to the top when there is no room to move it.

Today `layoutDependsOn` says yes to any `NestedScrollView` child that carries a `BottomSheetBehaviorGoogleMapsLike`. With two such sheets in one coordinator, both are dependencies, and `onDependentViewChanged` runs whenever either of them moves. The method never asks the moving view for its behaviour. It calls `findBottomSheet` only when `sheetRef` is empty, and that scan stores whichever sheet comes first in child order. So `dependency.getHeight()` comes from the sheet that moved, while `getPeekHeight()` may come from a different one. The backdrop then jumps between two positions computed from mixed values. If `findBottomSheet` finds nothing, `sheetRef` stays null or cleared and `sheetRef.get().getPeekHeight()` throws.

The second weakness is the mapping itself. It divides by `collapsedHeight - childHeight` in float arithmetic. When the backdrop is exactly as tall as the collapsed area, the divisor is zero. With a sheet height of 1000, a peek of 200 and a child height of 800, a sheet Y of 900 gives 100 × 800 / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the backdrop is sent roughly two billion pixels down. A Y of 500 gives negative infinity and is clamped to 0, so the backdrop swings between the top and nowhere. When the child is taller still, say 900, the divisor is −100 and the motion is inverted. A Y of 500 gives −400 × 800 / −100 = 3200, so the backdrop moves down as the sheet moves up.

My fix for the first problem is to track a single sheet, chosen on purpose. I keep a weak reference to the sheet's view next to the existing `sheetRef`. `findBottomSheet` fills both, and `layoutDependsOn` answers true only for that view. When the remembered view is cleared, or no longer has this coordinator as its parent, the scan runs again, so a sheet that is swapped out gets replaced by the new first sheet. I keep the first-in-child-order choice because it is what `findBottomSheet` already does. Changing which sheet wins would surprise existing layouts more than it helps.

In `onDependentViewChanged` I read the behaviour from `dependency` itself rather than trusting the cache. The peek height and the view height then always come from the same sheet. I refresh `sheetRef` when it differs, so the public field stays meaningful. If `dependency` somehow carries no sheet behaviour, the method returns false and leaves the backdrop alone instead of dereferencing null. The "does it have the behaviour" check appears twice. I fold it into one small static helper that returns null for non-`NestedScrollView` views and for views whose `from` throws `IllegalArgumentException`, and `findBottomSheet` and `layoutDependsOn` reuse it.

I considered keeping the lookup through `parent` and only adding a null check. That fixes the crash but leaves the mixed measurements and the double dependency in place. Reading from `dependency` is both simpler and correct. I also considered letting the backdrop follow whichever sheet moved last. Two sheets fighting over one backdrop has no sensible meaning, though, so one tracked sheet is the better contract.

For the geometry I move the formula into a static `computeOffset(sheetY, collapsedHeight, childHeight)`. When the range `collapsedHeight - childHeight` is zero or negative, it returns 0. The backdrop has no room to travel proportionally, and pinning it to the top matches the existing "never above the top" intent. Otherwise it keeps exactly the current float expression and the same clamp at zero, so ordinary layouts keep their positions. The earlier example still holds: with collapsed height 800, child height 300 and sheet Y 500 the result is 320, Y 300 gives 0, and Y 800 gives 800. The degenerate cases above now give 0 for both Y 500 and Y 900.

A few edge cases need thought. Because `layoutDependsOn` may now run the scan, it must cope with a parent that has no sheet. In that case the view reference stays null and the method returns false. A sheet that is removed from the layout but still strongly held elsewhere would otherwise pin the stale view, and the parent comparison catches that. The return value still compares the previous `lastOffset` with the new one, so callers see the same "did it move" answer. The header comment and the field comments currently say every sheet is a dependency and that the behaviour is found by scanning on change. Those become false, so I rewrite them.

There are no other files that use this class by name, and `sheetRef`, `lastOffset` and `findBottomSheet` keep their signatures. Layouts wired up through the behaviour attribute should keep working. The only visible differences are that extra sheets no longer move the backdrop, a missing sheet no longer crashes, and degenerate sizes pin the backdrop to the top.

A test should pin down `computeOffset` directly. It should check the worked values 320, 0 and 800, return 0 when child height equals collapsed height, and return 0 when the child is taller (the 3200 case). With a coordinator holding two sheets, `layoutDependsOn` should be true only for the first one. After that sheet is removed, it should switch to the remaining one.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that makes a backdrop view follow a custom bottom sheet.
- * layoutDependsOn marks any NestedScrollView whose behavior is BottomSheetBehaviorGoogleMapsLike
- * as a dependency. Because of that, each movement of the sheet calls onDependentViewChanged, which
- * finds the sheet's behavior and caches it weakly, then places the child using the sheet's Y. The
- * last offset is kept between calls so the method can report whether the child moved.
+ * The backdrop follows a single sheet: the first NestedScrollView child of the parent whose
+ * behavior is BottomSheetBehaviorGoogleMapsLike. layoutDependsOn marks only that view as a
+ * dependency, so other sheets in the same layout do not move the backdrop. Each movement of the
+ * tracked sheet calls onDependentViewChanged, which reads the behavior from the sheet that moved,
+ * caches it weakly, then places the child using the sheet's Y. The last offset is kept between
+ * calls so the method can report whether the child moved.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view;
 
@@ -23,6 +25,11 @@
      * cleared.
      */
     public WeakReference<BottomSheetBehaviorGoogleMapsLike> sheetRef;
+    /**
+     * The view carrying the tracked sheet behavior, held weakly for the same reason. Only this view
+     * is reported as a dependency.
+     */
+    private WeakReference<View> sheetViewRef;
     public int lastOffset;
 
     public BackdropBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -32,52 +39,74 @@
     public final void findBottomSheet(CoordinatorLayout parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof NestedScrollView) {
-                try {
-                    BottomSheetBehaviorGoogleMapsLike bottomSheet =
-                            BottomSheetBehaviorGoogleMapsLike.from(child);
-                    this.sheetRef = new WeakReference<>(bottomSheet);
-                    return;
-                } catch (IllegalArgumentException ignored) {
-                }
+            BottomSheetBehaviorGoogleMapsLike bottomSheet = behaviorOf(child);
+            if (bottomSheet != null) {
+                this.sheetRef = new WeakReference<>(bottomSheet);
+                this.sheetViewRef = new WeakReference<>(child);
+                return;
             }
         }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof NestedScrollView) {
-            try {
-                BottomSheetBehaviorGoogleMapsLike.from(dependency);
-                return true;
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
+        if (behaviorOf(dependency) == null) {
+            return false;
         }
-        return false;
+        View sheetView = sheetViewRef == null ? null : sheetViewRef.get();
+        if (sheetView == null || sheetView.getParent() != parent) {
+            findBottomSheet(parent);
+            sheetView = sheetViewRef == null ? null : sheetViewRef.get();
+        }
+        return dependency == sheetView;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (sheetRef == null || sheetRef.get() == null) {
-            findBottomSheet(parent);
+        BottomSheetBehaviorGoogleMapsLike sheet = behaviorOf(dependency);
+        if (sheet == null) {
+            // Nothing to follow, so the backdrop stays where it is.
+            return false;
         }
-        // Moves the backdrop proportionally to the sheet's position, never above the top.
-        int collapsedHeight = dependency.getHeight() - sheetRef.get().getPeekHeight();
+        if (sheetRef == null || sheetRef.get() != sheet) {
+            this.sheetRef = new WeakReference<>(sheet);
+            this.sheetViewRef = new WeakReference<>(dependency);
+        }
+        // Peek height and view height both come from the sheet that moved.
+        int collapsedHeight = dependency.getHeight() - sheet.getPeekHeight();
         int childHeight = child.getHeight();
         int lastOffset = this.lastOffset;
-        // The arithmetic is done in float and then truncated. For example, with a sheet height of
-        // 1000, a peek of 200 (so collapsedHeight is 800), a child height of 300 and a sheet Y of
-        // 500, the result is 200 × 800 / 500 = 320. A sheet Y of 300 gives 0, and a Y of 800 gives
-        // 800.
-        this.lastOffset =
-                (int) ((dependency.getY() - childHeight) * collapsedHeight / (collapsedHeight - childHeight));
-        if (this.lastOffset <= 0) {
-            this.lastOffset = 0;
-        }
+        this.lastOffset = computeOffset(dependency.getY(), collapsedHeight, childHeight);
         child.setY(this.lastOffset);
         // Returns true only when the offset changed, which tells CoordinatorLayout that the child
         // moved.
         return lastOffset != this.lastOffset;
     }
+
+    /**
+     * Moves the backdrop proportionally to the sheet's position, never above the top. The
+     * arithmetic is done in float and then truncated. For example, with a collapsedHeight of 800,
+     * a child height of 300 and a sheet Y of 500, the result is 200 × 800 / 500 = 320. A sheet Y of
+     * 300 gives 0, and a Y of 800 gives 800. When the child is at least as tall as collapsedHeight
+     * there is no room to move it, so it stays pinned to the top.
+     */
+    static int computeOffset(float sheetY, int collapsedHeight, int childHeight) {
+        int range = collapsedHeight - childHeight;
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = (int) ((sheetY - childHeight) * collapsedHeight / range);
+        return offset <= 0 ? 0 : offset;
+    }
+
+    private static BottomSheetBehaviorGoogleMapsLike behaviorOf(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            return null;
+        }
+        try {
+            return BottomSheetBehaviorGoogleMapsLike.from(view);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
